The password-change form only tells the user what is wrong after they press submit, and then only one problem at a time as a toast. The view has no way to know ahead of time whether the form would pass, so it cannot disable the submit button or show a hint next to the fields while the user types. The form should expose, at all times, whether the current input would pass every check and which message would be shown first. Submitting must keep today's toasts, check order and request.

Today `changePassword` is the only place that knows the rules of this form. It reads `passwordOld`, `phone`, `passwordNew` and `passwordAgain`, runs eight checks in a fixed order, and at the first failure it shows a toast and returns. When all eight pass it builds the JSON body and sends it. Nothing else in the class can answer "is this form valid right now?", because the checks are tied to toasts and to the network call.

That is the gap. The view fills the three password fields through two-way data binding, and the generated binding also reads `getPhone()`. Every keystroke already lands in the ObservableFields. Yet the only feedback the user gets comes when they press the button. A user who types a five-character new password only learns about the 6–16 rule after pressing submit. If the confirmation is then empty, that is another press and another toast. The screen cannot grey out the button or show a single line of guidance, because no state it could bind to exists.

What I want is two bindable values kept current with the four input fields. One is an `ObservableBoolean` that is true exactly when all checks pass. The other is an `ObservableField<String>` holding the message of the first failing check, or null when there is none. The view can bind the button's enabled state to the first and an inline text to the second. Nothing forces it to, and the current layout keeps working unchanged.

To keep the rules in one place, I am pulling the eight checks out of `changePassword` into a private `validateForm()`. It returns the first failing message or null, shows no toast and sends nothing. `changePassword` then calls it, toasts the returned message and returns if it is non-null, and otherwise goes on to the unchanged JSON and request code. The messages and their order move across character for character. The toast a user sees on submit is therefore the same one they saw before, for every input.

I considered leaving the checks in `changePassword` and writing a second, silent copy for the live state. Two copies of eight ordered rules would drift the first time someone changes a bound or a message. The live hint would then disagree with the toast, which is worse than no hint. A single function that both paths call avoids that.

Inside `validateForm` I read each field once into a local and run the checks against the locals. The null reasoning in the existing comments still holds on the locals. `TextUtils.isEmpty` is true for null, so once the first check passes `old` is non-null for `old.equals(newPassword)`. Once `newPassword` is proven non-empty, `newPassword.equals(again)` cannot hit null either. I keep those comments and point them at the locals. The comment about inclusive bounds also moves along unchanged, since the comparison stays `< 6 || > 16`.

To keep the state current, the constructor registers one `Observable.OnPropertyChangedCallback` on all four input fields. The callback calls `refreshFormState()`, which runs `validateForm()`, stores the result in the error field and sets the boolean to `error == null`. I register the callback after `phone.set(...)` and then call `refreshFormState()` once by hand. That way the initial state reflects the prefilled phone number even though no change event fires for it. `phone` is included because the binding exposes it. If the view ever lets the user edit it, the state has to follow, and `isPhoneNum` is one of the checks.

There is no risk of recursion. The callback sits only on the four inputs, never on the two new outputs, so setting `formError` or `formValid` does not trigger `refreshFormState` again. The callbacks run on whatever thread sets the field. For two-way binding that is the main thread, which is also where the bound views read the outputs. I do not need to remove the callback when the view model is cleared. The fields and the callback all belong to this object and die with it.

There are some edge cases to think about. Right after construction `passwordOld` is empty, so `formError` starts as "旧密码不能为空" and `formValid` starts false. That is correct for a button, but a view that shows the hint text may want to hide it until the user has touched a field. That choice belongs to the view, and the view model just reports the truth. Every check is a cheap string test, and `StringUtils.isPhoneNum` probably is a pattern match, so running them on each keystroke is harmless.

Here is a concrete case. The phone is valid, `passwordOld` is "abc123", `passwordNew` is "abc12" and `passwordAgain` is empty. Under the present lines nothing happens until submit. Then the toast reads "密码为6-16位字母或数字" and no request goes out. Under the new lines, `formError` already holds "密码为6-16位字母或数字" and `formValid` is false while the user types. Pressing submit anyway gives the same toast and still sends nothing.

Now take the same phone and old password, with both new fields set to "abc1234". Under the present lines, submit passes all eight checks and sends `UserID`, `OldPWD` and `NewPWD` as before. Under the new lines, `formError` becomes null and `formValid` becomes true as soon as the confirmation matches. Submit then sends exactly the same body to the same endpoint. `changePasswordLiveData` is still only posted from `onSuccess`.

Callers see no loss. `getPasswordOld`, `getPasswordNew`, `getPasswordAgain`, `getPhone` and `getChangePasswordLiveData` keep their signatures and return the same objects. The generated binding code and the activity compile as they do now. The only new public surface is the two getters for the validity flag and the first error, plus the two new imports for `Observable` and `ObservableBoolean` from the data binding package the file already uses.

A test should pin down several things. Each of the eight inputs that fails exactly one rule should yield that rule's message both from `formError` and from the toast on submit, and with the same precedence as today. For example, an empty old password wins over an invalid phone, and an equal old and new password wins over a bad length. Lengths 5 and 17 should be rejected and 6 and 16 accepted. The state should update after each single field change, including a change to `phone`. When `formValid` is true, `changePassword` should send a request; when it is false, it should not.

@@ -9,6 +9,8 @@
 
 import android.app.Application;
 import android.arch.lifecycle.MutableLiveData;
+import android.databinding.Observable;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -44,49 +46,42 @@
      */
     private MutableLiveData<BaseResult> changePasswordLiveData = new MutableLiveData<>();
 
+    /**
+     * True exactly when the current input passes every check changePassword runs. Kept in step
+     * with the four input fields so the view can bind a submit button to it.
+     */
+    private ObservableBoolean formValid = new ObservableBoolean(false);
+
+    /**
+     * Message of the first check the current input fails, in the same order changePassword
+     * uses, or null when every check passes.
+     */
+    private ObservableField<String> formError = new ObservableField<>();
+
 
     public ChangeViewModel(@NonNull Application application) {
         super(application);
         phone.set(UserInfo.getString(application, "phoneNum"));
+        Observable.OnPropertyChangedCallback formCallback = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                refreshFormState();
+            }
+        };
+        phone.addOnPropertyChangedCallback(formCallback);
+        passwordOld.addOnPropertyChangedCallback(formCallback);
+        passwordNew.addOnPropertyChangedCallback(formCallback);
+        passwordAgain.addOnPropertyChangedCallback(formCallback);
+        // The prefilled phone was set before the callback existed, so compute the first state here.
+        refreshFormState();
     }
 
     public void changePassword() {
-        // TextUtils.isEmpty is true for null, so once this check passes passwordOld.get() is
-        // non-null for the equals call further down.
-        if (TextUtils.isEmpty(passwordOld.get())){
-            ToastUtil.showToast("旧密码不能为空");
-            return;
-        }
-        if (!StringUtils.isPhoneNum(phone.get())) {
-            ToastUtil.showToast("手机号不合法");
-            return;
-        }
-        if (TextUtils.isEmpty(passwordNew.get())) {
-            ToastUtil.showToast("新密码不能为空");
-            return;
-        }
-        if (passwordOld.get().equals(passwordNew.get())) {
-            ToastUtil.showToast("新密码与旧密码相同");
-            return;
-        }
-        // The bounds are inclusive: a 6-character or 16-character password passes, while 5 or 17
-        // characters are rejected.
-        if (passwordNew.get().length() < 6 || passwordNew.get().length() > 16) {
-            ToastUtil.showToast("密码为6-16位字母或数字");
-            return;
-        }
-        if (!StringUtils.isLetterDigit(passwordNew.get())) {
-            ToastUtil.showToast("密码为字母或数字");
-            return;
-        }
-        if (TextUtils.isEmpty(passwordAgain.get())) {
-            ToastUtil.showToast("请再次输入新密码");
-            return;
-        }
-        // passwordNew was proven non-empty above, so calling equals on it cannot hit null even
-        // when passwordAgain holds a different value.
-        if (!passwordNew.get().equals(passwordAgain.get())){
-            ToastUtil.showToast("两次输入密码不一致");
+        // Runs the same checks that drive formValid and formError, so the toast shows exactly
+        // the message the form state already reports.
+        String error = validateForm();
+        if (error != null) {
+            ToastUtil.showToast(error);
             return;
         }
         JSONObject object = new JSONObject();
@@ -114,6 +109,53 @@
         }
     }
 
+    /**
+     * Runs the form checks in their fixed order and returns the message of the first one that
+     * fails, or null when every check passes. Shows no toast and sends nothing.
+     */
+    private String validateForm() {
+        String old = passwordOld.get();
+        String newPassword = passwordNew.get();
+        String again = passwordAgain.get();
+        // TextUtils.isEmpty is true for null, so once this check passes old is non-null for the
+        // equals call further down.
+        if (TextUtils.isEmpty(old)) {
+            return "旧密码不能为空";
+        }
+        if (!StringUtils.isPhoneNum(phone.get())) {
+            return "手机号不合法";
+        }
+        if (TextUtils.isEmpty(newPassword)) {
+            return "新密码不能为空";
+        }
+        if (old.equals(newPassword)) {
+            return "新密码与旧密码相同";
+        }
+        // The bounds are inclusive: a 6-character or 16-character password passes, while 5 or 17
+        // characters are rejected.
+        if (newPassword.length() < 6 || newPassword.length() > 16) {
+            return "密码为6-16位字母或数字";
+        }
+        if (!StringUtils.isLetterDigit(newPassword)) {
+            return "密码为字母或数字";
+        }
+        if (TextUtils.isEmpty(again)) {
+            return "请再次输入新密码";
+        }
+        // newPassword was proven non-empty above, so calling equals on it cannot hit null even
+        // when again holds a different value.
+        if (!newPassword.equals(again)) {
+            return "两次输入密码不一致";
+        }
+        return null;
+    }
+
+    private void refreshFormState() {
+        String error = validateForm();
+        formError.set(error);
+        formValid.set(error == null);
+    }
+
     public ObservableField<String> getPasswordOld() {
         return passwordOld;
     }
@@ -133,4 +175,12 @@
     public MutableLiveData<BaseResult> getChangePasswordLiveData() {
         return changePasswordLiveData;
     }
+
+    public ObservableBoolean getFormValid() {
+        return formValid;
+    }
+
+    public ObservableField<String> getFormError() {
+        return formError;
+    }
 }
